The data migration factory takes in eleven collaborators, among them the JSON converter, account jobs, ticket jobs and API entitlements, and then keeps them to itself. They sit in private fields that no other class can read, so an instance is a dead end: whoever holds one cannot get at anything it was built with. Code in the data migration package should be able to read each of the eleven from an instance, exactly as it was passed in. Construction has to keep working unchanged for existing callers, and nothing new should become public.

The constructor takes eleven collaborators and copies each reference into a private field, and then the class ends. No method follows the constructor, so the values go in and never come out. The type is also top-level, with the `$` simply being part of its name, which means it gets none of the private access that a truly nested class shares with its enclosing class. Whatever code runs the migration, even in the same package, can hold an instance and still reach none of the jobs inside it.

What I want is one read method per field, package-private, returning the stored reference. The obvious alternative is to finish the factory with a method that builds the migration job directly. That would tie this class to the job's constructor, whose parameters I would have to check first, and a wrong guess there would not compile. Handing out the collaborators makes the factory useful without assuming anything about how the job is put together, and a creating method can still be added on top later.

A smaller alternative is to drop `private` from the fields and let the package read them directly. They are final, so that would be safe enough, but it would make the storage itself the contract. With methods, the fields stay private and the way a collaborator is held can change later without touching the readers. I keep the methods package-private because the need is inside the data migration package; making them public would spread the migration's internals to the rest of the SDK for no reason I can see.

Naming needs a little thought, because several fields already begin with a verb. A conventional getter for `getDeviceAccountJob` would be `getGetDeviceAccountJob`, which is ugly, so each method simply takes the name of its field. The cost is that `saveTicketsJob()` or `deleteAllTicketsJob()` could be misread as doing the work rather than returning the job that does it. I therefore state in the class Javadoc that the methods only return what was passed in and start nothing. The two collaborators held as factories, `saveUserAccountJobFactory` and `saveAppIdAndPasswordJobFactory`, come back as factories, and their return types make that plain.

Take an instance built with a converter `c` as its first argument and an entitlements object `e` as its last. Today both references are stored, and a class in the package that writes `factory.jsonConverter` is refused by the compiler because the field is private. Afterwards `factory.jsonConverter()` returns `c` and `factory.apiEntitlements()` returns `e`, the very same objects. If `null` is passed for the entitlements instead, construction succeeds today without complaint, and it still does; the new method then returns `null`. I leave that leniency alone, since rejecting nulls would alter what construction accepts, but I extend the constructor's comment so that a reader knows the null travels onward.

The constructor keeps its signature and parameter order, which matters because `MigrateDataModule` calls `new MigrateDataJob$Factory(` directly. It needs no adjustment and receives the same kind of object as before. The comment at the top of the file describes the collaborators as received and kept in final fields, which would now tell only half the story, so it should mention how they are read back as well.

A test belongs in the same package, because the methods are not reachable from elsewhere. It should build one instance with eleven distinct stand-ins and assert by identity that each method returns the object given for that parameter. Because all eleven types differ, the compiler already rules out returning the wrong field, so identity is the property worth pinning: no copying, no wrapping, and for the two factory-typed collaborators no job created along the way. A second case can pass `null` for one collaborator and check that construction succeeds and that its method returns `null`.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven collaborators that a data migration job draws on: a JSON converter,
  * device-account and user-account jobs, authentication storage, ticket and ticket-activation jobs,
- * and API entitlements. The constructor receives all of them and keeps them in final fields.
+ * and API entitlements. The constructor receives all of them and keeps them in final fields;
+ * one package-private accessor per field lets the rest of this package read them back.
  * MigrateDataModule builds an instance from the service locator and registers it. Account saving
  * and app-id/password saving are held as factories, unlike the other jobs, which are held as ready
  * instances.
@@ -22,7 +23,9 @@
 
 /**
  * The `$` is part of the class name as declared, so the type is referenced as
- * MigrateDataJob$Factory rather than as a nested class.
+ * MigrateDataJob$Factory rather than as a nested class. No other class can read its private
+ * fields, so each has an accessor of the same name. An accessor such as saveTicketsJob() only
+ * returns the collaborator that was passed in; it does not start any work.
  */
 public class MigrateDataJob$Factory {
     private final JsonConverter jsonConverter;
@@ -46,7 +49,7 @@
      */
     public MigrateDataJob$Factory(JsonConverter jsonConverter, GetDeviceAccountJob getDeviceAccountJob, SaveAppIdAndPasswordJob.Factory saveAppIdAndPasswordJobFactory, GetUserAccountJob getUserAccountJob, SaveUserAccountJob.Factory saveUserAccountJobFactory, AuthenticationTokenRepository authenticationTokenRepository, SaveTicketsJob saveTicketsJob, DeleteAllTicketsJob deleteAllTicketsJob, SaveTicketActivationsJob saveTicketActivationsJob, DeleteUserAccountJob deleteUserAccountJob, ApiEntitlements apiEntitlements) {
         // All eleven assignments copy references unchanged, with no null checks, so any missing
-        // collaborator is stored as null.
+        // collaborator is stored as null and its accessor returns null.
         this.jsonConverter = jsonConverter;
         this.getDeviceAccountJob = getDeviceAccountJob;
         this.saveAppIdAndPasswordJobFactory = saveAppIdAndPasswordJobFactory;
@@ -60,5 +63,49 @@
         this.apiEntitlements = apiEntitlements;
     }
 
+    JsonConverter jsonConverter() {
+        return jsonConverter;
+    }
+
+    GetDeviceAccountJob getDeviceAccountJob() {
+        return getDeviceAccountJob;
+    }
+
+    GetUserAccountJob getUserAccountJob() {
+        return getUserAccountJob;
+    }
+
+    SaveUserAccountJob.Factory saveUserAccountJobFactory() {
+        return saveUserAccountJobFactory;
+    }
+
+    SaveAppIdAndPasswordJob.Factory saveAppIdAndPasswordJobFactory() {
+        return saveAppIdAndPasswordJobFactory;
+    }
+
+    AuthenticationTokenRepository authenticationTokenRepository() {
+        return authenticationTokenRepository;
+    }
+
+    SaveTicketsJob saveTicketsJob() {
+        return saveTicketsJob;
+    }
+
+    DeleteAllTicketsJob deleteAllTicketsJob() {
+        return deleteAllTicketsJob;
+    }
+
+    SaveTicketActivationsJob saveTicketActivationsJob() {
+        return saveTicketActivationsJob;
+    }
+
+    DeleteUserAccountJob deleteUserAccountJob() {
+        return deleteUserAccountJob;
+    }
+
+    ApiEntitlements apiEntitlements() {
+        return apiEntitlements;
+    }
+
 
 }
